A track point that lies very close to the equator or the prime meridian is written into query strings in scientific notation: a longitude of -0.00012 goes out as -1.2E-4. Speed and accuracy have the same problem when they are tiny or huge. Every other point goes out as ordinary decimals, so one field has two notations depending on where the vehicle is, and a reader that expects plain decimals can misread or refuse it. Both query string forms should always use plain decimal digits. Values that already come out plain must keep exactly the text they have today.

Both query string methods hand their numbers straight to StringBuilder.append. For a double that gives the text of Double.toString, and for a float that of Float.toString. Both switch to scientific notation once the magnitude is non-zero and below 0.001, or at 10000000 and above. The comment in toQueryString already admits this for small values, giving 0.0001 as 1.0E-4, but nothing deals with it.

For coordinates the lower limit is an ordinary place and not a freak value. A thousandth of a degree of longitude is roughly a hundred metres at the equator and less further north, so there is a strip on either side of the prime meridian, and another along the equator, where every fix is affected. The upper limit cannot be reached by a valid latitude or longitude. Speed and accuracy are floats that go through the same kind of append, so a speed just above zero is affected too.

Take latitude 51.4779 and longitude -0.00012. Today the first two fields read 51.4779|-1.2E-4. With the new code they read 51.4779|-0.00012. A stored speed of 0.0005 shows the same thing in the float fields: it is written as 5.0E-4 now and becomes 0.0005. A longitude of 0.0015 is above the limit, so it is 0.0015 both before and after.

The obvious alternative is a fixed format such as String.format with six decimals. I decide against it because it would alter nearly every point: digits would be rounded away or zeros padded on, and the default locale could bring in a decimal comma. What receives these strings is used to the shortest text that Double.toString produces, so I want to leave that alone wherever it is already plain and step in only when it holds an exponent.

So the conversion starts from that same text and looks for the letter E. Without one, the text goes back untouched. With one, BigDecimal parses it and toPlainString writes the digits out. Parsing the text instead of passing the double to the BigDecimal constructor matters, because that constructor takes the exact binary value and would print a long tail of digits that nobody measured. Going through the text keeps the same significant digits and changes only the notation.

The early return is also what keeps the odd values safe. NaN and Infinity contain no capital E, so they are written as they are now, whereas BigDecimal would throw a NumberFormatException on them. Negative zero has no exponent either and stays -0.0, a sign BigDecimal would drop. I am not trying to decide here whether such values should be sent at all; this change is about notation only.

Two details of BigDecimal need care. Parsing 1.0E-4 keeps the zero after the one, so toPlainString alone would give 0.00010; stripping trailing zeros first gives 0.0001. At the large end, 1.0E7 would come out as 10000000 with no decimal point, while a value just under the limit still ends in .0. Raising the scale to at least one gives 10000000.0, so a large accuracy keeps the look of its neighbours. That setScale call needs no rounding mode, since it can only append a zero.

Floats need their own entry point. If speed or horizontalAccuracy were widened to double on the way in, 0.1F would turn into 0.10000000149011612, and almost every speed and accuracy would change its text. A pair of overloads, one on Double.toString and one on Float.toString, avoids that, and both share the step that expands the exponent. Heading is appended as before: it never shows an exponent, because it is an int.

Both methods have to change together. The controller builds its point strings with toQueryString, and the request factory puts the result of toQueryStringAsGeoPointSubstitute into a location parameter, so fixing one would leave the other inconsistent. toString returns toQueryString(false), so it follows without further work. Field order, the separator and the optional vehicle id stay as they are. The factory also sends latitude and longitude as separate parameters taken from the getters; how those are turned into text is decided outside this class and still has to be checked. The comment about exponent form becomes false and has to be rewritten.

A test should build a point with longitude -0.00012 and check that field in both string forms, then do the same with a small speed, and check an accuracy of 1.0E7F in toQueryString, the only form that carries it. It should also pin an ordinary point to its full present text, which guards against rounding or widening creeping in later. A negative zero coordinate staying -0.0 and a NaN accuracy not throwing are worth one assertion each, since both depend on the early return.

@@ -3,6 +3,8 @@
 import android.location.Location;
 
 import com.jalteren.sdk.utils.JalterenDateUtils;
+
+import java.math.BigDecimal;
 
 /**
  * PHS track point.
@@ -126,32 +128,33 @@
         String timeValue = JalterenDateUtils.getCSTimeFormatFromMS(this.time);
 
         StringBuilder s = new StringBuilder();
-        // append(double) uses Double.toString, so very small values come out in exponent form,
-        // e.g. 0.0001 as 1.0E-4.
-        s.append(latitude).append(SEPARATOR);
-        s.append(longitude).append(SEPARATOR);
+        // append(double) would write very small values in exponent form, e.g. 0.0001 as 1.0E-4,
+        // so every fractional field goes through toPlainText.
+        s.append(toPlainText(latitude)).append(SEPARATOR);
+        s.append(toPlainText(longitude)).append(SEPARATOR);
         s.append(heading).append(SEPARATOR);
-        s.append(speed).append(SEPARATOR);
+        s.append(toPlainText(speed)).append(SEPARATOR);
         s.append(timeValue).append(SEPARATOR);
         // The vehicle id sits between time and accuracy, so turning it off moves accuracy from the
         // seventh field to the sixth.
         if (includeVehicleId) {
             s.append(anonymousVehicleId).append(SEPARATOR);
         }
-        s.append(horizontalAccuracy);
+        s.append(toPlainText(horizontalAccuracy));
 
         return s.toString();
     }
 
     /**
      * Latitude, longitude, heading and speed only; no time, vehicle id or accuracy.
+     * Numbers are written as in <code>toQueryString</code>, never in exponent form.
      */
     public final String toQueryStringAsGeoPointSubstitute() {
         StringBuilder s = new StringBuilder();
-        s.append(latitude).append(SEPARATOR);
-        s.append(longitude).append(SEPARATOR);
+        s.append(toPlainText(latitude)).append(SEPARATOR);
+        s.append(toPlainText(longitude)).append(SEPARATOR);
         s.append(heading).append(SEPARATOR);
-        s.append(speed);
+        s.append(toPlainText(speed));
 
         return s.toString();
     }
@@ -224,4 +227,42 @@
         // Leaves out the vehicle id.
         return this.toQueryString(false);
     }
+
+    /**
+     * Writes a value the way Double.toString does, but never in exponent form.
+     * @param value Value to write.
+     * @return Decimal text of the value.
+     */
+    private static String toPlainText(final double value) {
+        return expandExponent(Double.toString(value));
+    }
+
+    /**
+     * Writes a value the way Float.toString does, but never in exponent form. Kept apart from the
+     * double version: widening would bring out extra digits, e.g. 0.1F as 0.10000000149011612.
+     * @param value Value to write.
+     * @return Decimal text of the value.
+     */
+    private static String toPlainText(final float value) {
+        return expandExponent(Float.toString(value));
+    }
+
+    /**
+     * Rewrites exponent notation as plain digits, e.g. 1.0E-4 as 0.0001.
+     * @param number Text from Double.toString or Float.toString.
+     * @return The same number without exponent.
+     */
+    private static String expandExponent(final String number) {
+        // Ordinary values, and NaN and Infinity too, have no exponent and stay exactly as they are.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+
+        BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+        // Keep one digit after the point, as for smaller values: 1.0E7 becomes 10000000.0.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
